Setting an icon from an image with an alpha channel, such as a transparent PNG, fails with "Impossibile impostare l'immagine", even though the constructor promises that other formats are converted to JPEG. Such images should be flattened and stored, not rejected.

Today `SetImage` passes the caller's `BufferedImage` straight to `ImageIO.write(oImage, "jpg", oStream)`. The JPEG writer that ships with the JDK does not encode an alpha channel, so for ARGB images `ImageIO.write` finds no suitable writer and returns false. The code then throws `ExpException("Impossibile impostare l'immagine")` and leaves the icon unchanged. The comment above that call even names alpha images as a known failure. The constructor's javadoc, however, says other formats will be converted to JPEG. Icons loaded from resource files are probably often PNGs with transparency, so map tool icons built from them cannot be created.

The fix is to convert these images before writing. When `oImage.getColorModel().hasAlpha()` is true, I draw the image into a new `TYPE_INT_RGB` `BufferedImage` of the same size and hand that copy to `ImageIO.write`. I draw with `Color.WHITE` as the background colour in `drawImage`. Without it, transparent pixels would come out black, which looks wrong for an icon. I thought about converting every image to RGB without checking, but grayscale and plain RGB images already encode correctly. Redrawing them would only cost time and could change their colour model. So only images with alpha take the new path. The `Graphics2D` is disposed in a `finally` block. The imports for `Color` and `Graphics2D` are needed.

Nothing else changes. Images without alpha follow exactly the same path as before. A null image still clears `m_oImage`. If `ImageIO.write` still returns false for some other reason, the same exception is thrown and the icon stays unchanged. The wire format is untouched, and `getImage` still returns whatever JPEG was stored. The comment about `ImageIO.write` no longer names alpha images as a failure case, so I reword it. A test should check that an ARGB image now yields `HasImage()` true, and that a fully transparent pixel reads back as near-white rather than black (JPEG is lossy). It should also check that an RGB image produces the same bytes as before.

For example, a 32x32 `TYPE_INT_ARGB` image today makes `SetImage` throw, and `HasImage()` stays false. With the conversion, the same image becomes a 32x32 RGB JPEG, and `getSize()` returns 4 plus the JPEG length. A `TYPE_INT_RGB` image gives identical bytes before and after.

@@ -3,6 +3,8 @@
 import Experience.Lib.Exceptions.ExpException;
 import Experience.Lib.Messages.Message.ISerializableForMessage;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -65,9 +67,22 @@
 		{
 			try {
 				ByteArrayOutputStream oStream = new ByteArrayOutputStream(); 
-				// ImageIO.write returns false when no writer fits, for example for some images
-				// with alpha, so the icon is left unchanged and an exception is thrown.
-				if (ImageIO.write(oImage, "jpg", oStream)==false) 
+				// The JPEG writer does not accept an alpha channel, so such images are first
+				// flattened on a white background.
+				BufferedImage oSource = oImage;
+				if (oImage.getColorModel().hasAlpha())
+				{
+					oSource = new BufferedImage(oImage.getWidth(), oImage.getHeight(), BufferedImage.TYPE_INT_RGB);
+					Graphics2D oGraphics = oSource.createGraphics();
+					try {
+						oGraphics.drawImage(oImage, 0, 0, Color.WHITE, null);
+					} finally {
+						oGraphics.dispose();
+					}
+				}
+				// ImageIO.write returns false when no writer fits, so the icon is left unchanged
+				// and an exception is thrown.
+				if (ImageIO.write(oSource, "jpg", oStream)==false) 
 				{
 					throw new ExpException("Impossibile impostare l'immagine");
 				}
